In a narrow step header the warning gets only the width the title and action leave over. A long title can leave it a few pixels or nothing, so the message that matters most is cut short or disappears. When the warning does not fit beside the title at its full single-line width, it should appear on its own line below, still against the right edge and with the whole row width available. The header grows taller in that case. Headers where the warning already fits must look exactly as they do today.

The header places the title on the left and packs the action and then the warning against the right edge. The warning is measured last, with a maximum width of remainingForWarning, which is the row width minus the action, the title's actual width and the gaps, floored at zero. Nothing asks whether that leftover is enough for the warning. The cause of the problem is this unconditional measurement: whatever number comes out, the warning has to live in it.

The comment beside that calculation gives a handy example: a 400 px row, an 80 px action, a gap of 8 and a 200 px title leave 104 px. A warning that wants 150 px is measured with a maximum of 104, so it is clipped, ellipsized or broken over more lines, depending on its content. With a 304 px title the same sum gives exactly 0, and the warning gets no width at all while still counting as present.

I want the warning to drop below the title when it does not fit. That decision needs its preferred width before it is measured, because a Compose child may normally be measured only once per pass. Asking for maxIntrinsicWidth does this: it reports the width the content would take without a limit. If that is larger than remainingForWarning, the warning is measured against constraints.maxWidth; otherwise it is measured with the same leftover width as now.

There is a tempting alternative without intrinsics: measure the warning once against the full row and compare its resulting width with the leftover space. That fails for content that fills the width it is offered. Such a warning would report 400 px and drop below in every header, even with plenty of room. A fixed minimum width for the warning would also be simple, but any number I pick would be wrong for both short and long messages.

The price of intrinsics is that content built on subcomposition, such as a lazy list, does not support them and throws when asked. A warning in a header is probably text, an icon and perhaps a link, all of which answer the query fine. Still, what callers put in that slot has to be checked before this goes in.

The placement code also assumes a single line. It computes one baseline from the largest ascent and the largest descent over all children, then walks leftward from the right edge. Two lines need two baselines, and the warning's ascent must not influence the title's line once it has moved. So I put the baseline arithmetic and the right-edge packing into a small private class, StepHeaderLayoutLine, and build one or two of them. This replaces the local ascent and descent helpers instead of leaving a second variant beside them.

The packing must give the same positions as now for the one-line case. With a 100 px warning in the example, the present code places the action at 400 - 80 = 320 and the warning at 320 - 8 - 100 = 212. The new loop places the action at 320, steps past the gap to 312 and places the warning at 212. With no action the list holds only the warning, no gap is taken before it, and it sits flush right as it does today. The placement order of action, warning, title is kept too.

For the 150 px warning the new result differs. It exceeds 104, so it is measured with up to 400 and placed at x = 250 on its own line. Suppose the minimum row height is 24 px, the title is 16 px tall with its baseline at 12, the action is 24 px tall with no baseline, and the warning is 16 px tall. The main line is then 24 px high, the warning starts at 32, and the content is 48 px high.

The minimum height needs care. Today a short content block is centered in it, so a 16 px title without an action sits 4 px down in a 24 px row. If I merely stacked two lines, the block would exceed 24 px, the centering would fall to zero and the title would stick to the top edge. So when there is a second line, the main line is at least as tall as the minimum row height, and the title is centered within that. I read the minimum from the same icon button metrics that heightIn already uses, not from constraints.minHeight, because a parent may impose a much larger minimum, and reserving all of it for the first line would push the warning out of the row.

In the one-line case that extra padding is deliberately not applied. The main line keeps its natural height, the inner centering evaluates to zero, and the outer centering uses the same content height as now. Padding in both cases would look equivalent, but two rounded centerings can differ by a pixel from one when a parent imposes a larger minimum, and I promise no visible change there.

I keep the warning on the right even when it wraps. It stays on the side where it normally sits, so resizing the panel moves it down and not across. The vertical distance uses the same gap as the horizontal one, so no new spacing value enters the design. The comment at the top of the file describes how the slots share width, so it has to mention the second line as well.

A few boundaries are worth stating. The comparison is strict, so a warning that wants exactly 104 px stays beside the title. An empty warning wants 0 and never moves, even when nothing is left. A warning wider than the whole row is still limited to the row width and handles that itself, by wrapping or truncating. A parent that fixes the header's height would not make room for the second line, and one that asks for intrinsic heights may be told the two-line height; both are probably rare but should be looked at.

Tests should pin down the positions in a 400 px row with an 80 px action and a 200 px title, using the real gap to compute expectations. One case has a warning that fits exactly and keeps its present x and the shared baseline. One is a pixel wider and must sit below, with its right edge at the row's right edge and its full width intact. A third has no action and a short title, and checks that the title keeps its vertical position when the warning wraps. A header without a warning must be unchanged.

@@ -2,7 +2,9 @@
  * Lays out a header row with the icon-and-title on the left and optional warning and action panels
  * packed against the right edge, all sharing one baseline. The action is measured first, the title
  * gets the width left after reserving the action and gaps, and the warning gets whatever the title
- * did not use. Slots are found by layout id, so a missing slot adds no gap.
+ * did not use. A warning that does not fit there moves to its own line below the title, still against
+ * the right edge but with its own baseline. Slots are found by layout id, so a missing slot adds no
+ * gap.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components
 
@@ -20,6 +22,36 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.theme.iconButtonStyle
 
+// Distance from the top to the first baseline, or half the height if there is no baseline
+private fun Placeable.baselineOrCenter(): Int {
+  val baseline = this[FirstBaseline]
+  return if (baseline != AlignmentLine.Unspecified) baseline else height / 2
+}
+
+/**
+ * One line of the header. [start] sits at the left edge, and [end] is packed leftward from the right
+ * edge in list order, [gap] pixels apart. All children of the line share one baseline.
+ */
+private class StepHeaderLayoutLine(private val start: Placeable?, private val end: List<Placeable>, private val gap: Int) {
+  private val all = listOfNotNull(start) + end
+
+  // The largest ascent and largest descent may come from different children, so the height fits
+  // the tallest part above and below the shared baseline.
+  private val ascent: Int = all.maxOfOrNull { it.baselineOrCenter() } ?: 0
+  val height: Int = ascent + (all.maxOfOrNull { it.height - it.baselineOrCenter() } ?: 0)
+
+  fun Placeable.PlacementScope.placeLine(lineWidth: Int, top: Int) {
+    val baseline = top + ascent
+    var x = lineWidth
+    for (placeable in end) {
+      x -= placeable.width
+      placeable.placeRelative(x, baseline - placeable.baselineOrCenter())
+      x -= gap
+    }
+    start?.let { it.placeRelative(0, baseline - it.baselineOrCenter()) }
+  }
+}
+
 @Composable
 fun StepHeaderLayout(
   icon: @Composable (() -> Unit)? = null,
@@ -29,6 +61,7 @@
   modifier: Modifier = Modifier,
 ) {
   val gap = stepPanelGap()
+  val minRowHeight = JewelTheme.iconButtonStyle.metrics.minSize.height
 
   Layout(
     content = {
@@ -44,20 +77,13 @@
     modifier = modifier
       .debugBackground()
       .fillMaxWidth()
-      .heightIn(min = JewelTheme.iconButtonStyle.metrics.minSize.height)
+      .heightIn(min = minRowHeight)
   ) { measurables, constraints ->
-    // Distance from the top to the first baseline, or half the height if there is no baseline
-    fun getAscent(placeable: Placeable): Int {
-      val baseline = placeable[FirstBaseline]
-      return if (baseline != AlignmentLine.Unspecified) baseline else placeable.height / 2
-    }
-
-    fun getDescent(placeable: Placeable): Int = placeable.height - getAscent(placeable)
-
     // Children may be narrower or shorter than the row; the row's own minimum height is applied
     // separately below.
     val flat = constraints.copy(minWidth = 0, minHeight = 0)
     val gapPx = gap.roundToPx()
+    val minRowHeightPx = minRowHeight.roundToPx()
 
     val action = measurables.find { it.layoutId == "action" }
     val warning = measurables.find { it.layoutId == "warning" }
@@ -85,16 +111,21 @@
     // The title's actual width is used here, so continuing the example, a 200 px title leaves the
     // warning 400 - 80 - 8 - 200 - 8 = 104.
     val remainingForWarning = (constraints.maxWidth - actionWidth - betweenWarningAndAction - titleWidth - betweenTitleAndWarning).coerceAtLeast(0)
-    val warningPl = warning?.measure(flat.copy(maxWidth = remainingForWarning))
-    val warningWidth = warningPl?.width ?: 0
+    // A warning that wants more than that goes below the title and may use the full row width. In
+    // the example, a 100 px warning stays beside the title and a 150 px one moves down.
+    val warningBelow = warning != null && warning.maxIntrinsicWidth(constraints.maxHeight) > remainingForWarning
+    val warningMaxWidth = if (warningBelow) constraints.maxWidth else remainingForWarning
+    val warningPl = warning?.measure(flat.copy(maxWidth = warningMaxWidth))
 
-    val all = listOfNotNull(titlePl, warningPl, actionPl)
-    // The largest ascent and largest descent may come from different children, so the height fits
-    // the tallest part above and below the shared baseline.
-    val contentAscent = all.maxOfOrNull { getAscent(it) } ?: 0
-    val contentDescent = all.maxOfOrNull { getDescent(it) } ?: 0
+    val mainLineEnd = if (warningBelow) listOfNotNull(actionPl) else listOfNotNull(actionPl, warningPl)
+    val mainLine = StepHeaderLayoutLine(titlePl, mainLineEnd, gapPx)
+    val warningLine = if (warningBelow) StepHeaderLayoutLine(null, listOfNotNull(warningPl), gapPx) else null
 
-    val contentHeight = contentAscent + contentDescent
+    // Above a second line, the main line keeps the minimum row height to itself, so a short title
+    // stays centered in it instead of moving to the top edge.
+    val mainLineHeight = if (warningLine != null) maxOf(mainLine.height, minRowHeightPx) else mainLine.height
+    val warningLineTop = mainLineHeight + gapPx
+    val contentHeight = if (warningLine != null) warningLineTop + warningLine.height else mainLineHeight
 
     val height = maxOf(constraints.minHeight, contentHeight)
     val width = constraints.maxWidth
@@ -102,28 +133,9 @@
     layout(width, height) {
       // Centers the content block when the minimum height is taller than the content.
       val contentY = Alignment.CenterVertically.align(contentHeight, height)
-      val baseline = contentY + contentAscent
-      fun Placeable.placeWithBaseline(x: Int) {
-        val baselineLine = getAscent(this)
-        placeRelative(x, baseline - baselineLine)
-      }
-
-      // Placement runs leftward from the right edge; the title is always placed at x 0.
-      var x = constraints.maxWidth
-      actionPl?.let {
-        x -= actionWidth
-        it.placeWithBaseline(x)
-      }
-
-      warningPl?.let {
-        // With no action, this gap is 0, so the warning sits flush with the right edge.
-        x -= betweenWarningAndAction + warningWidth
-        it.placeWithBaseline(x)
-      }
-
-      titlePl?.let {
-        it.placeWithBaseline(0)
-      }
+      val mainLineY = contentY + Alignment.CenterVertically.align(mainLine.height, mainLineHeight)
+      with(mainLine) { placeLine(width, mainLineY) }
+      warningLine?.run { placeLine(width, contentY + warningLineTop) }
     }
   }
 }
